When emoji font loading succeeds but the callback's onLoaded throws, the same callback is then told through onFailed that the load failed. It receives two contradictory outcomes for one load, and an error in its own code looks like a font problem. Each load should report at most one outcome: onFailed only when the metadata could not be produced, onLoaded otherwise. Anything the callback or the cleanup throws should leave run() instead of being reported as a load failure. Cleanup must still happen after either report, including when onLoaded or onFailed throws.

The load in loadTypefaceAndNotify does two different jobs inside one try. It fetches the font and builds the metadata, and then, still under the same catch for Throwable, it takes the lock, calls onLoaded and runs cleanUp(). The catch cannot tell a failed fetch from a failure in the listener, so it treats both as a load that went wrong and calls onFailed with whatever it caught.

The consequence is easiest to see with a good font and a listener whose onLoaded throws an IllegalStateException. Under the present lines onLoaded is called with finished metadata, the exception lands in the catch, the callback is read again, and unless it has become null in the meantime the same listener gets onFailed with its own IllegalStateException. Then cleanUp() runs and run() returns as if all were well. A listener that records a loaded state in onLoaded probably ends up overwriting it with a failed one, although the typeface and metadata are fine.

There is a second gap of the same origin. In the catch, cleanUp() follows the onFailed call as a plain statement, so if onFailed throws, the cleanup is skipped altogether. And if cleanUp() itself throws after a successful onLoaded, the catch turns that into a failure report too, provided the callback is still set, and then tries cleanUp() a second time. The Javadoc promises cleanup after both success and failure, and these paths do not keep that promise properly.

I want the try to cover only the production of the metadata. Its catch keeps the throwable in a local variable, and a single block after it does the reporting: it reads the callback under the lock, calls onLoaded if nothing was kept and onFailed if something was, and runs cleanUp() in a finally. One if/else chooses the outcome, so two reports for one load become impossible by construction. The metadata variable has to move out in front of the try so that the reporting block can reach it, and it starts as null because the failing path never assigns it.

I considered keeping the two reporting blocks and setting a flag once onLoaded has been entered, so that the catch could skip onFailed. That leaves listener exceptions flowing through a handler meant for font errors, where they would have to be rethrown or silently dropped, and it still needs a separate answer for an onFailed that throws. Catching and discarding exceptions around onLoaded is worse, since it would hide a defect in the listener completely. Letting them leave run() is the honest result. It is also the part a caller can notice: on an executor thread such an exception may now reach the uncaught exception handler, so whoever schedules this load still has to be checked for that.

With the new lines the first example gives one onLoaded call, then cleanUp(), and then the IllegalStateException leaves run(); onFailed is never called. For a fetch that is rejected with code 1, the RuntimeException with the text "fetchFonts result is not OK. (1)" still reaches onFailed exactly as it does now, followed by cleanUp(). If onFailed throws in turn, cleanUp() runs all the same before that exception leaves.

Some behaviour has to stay as it is. The callback is still read afresh under the lock at reporting time, and if it is null by then nobody is notified but cleanup still happens. The listener is still called while that lock is held, as today; moving the call out would alter what other threads can interleave, and that is a separate question. If both the listener and cleanUp() throw, the exception from cleanUp() replaces the listener's, which is ordinary finally behaviour and acceptable here. The posts I know of from the activities and the billing code use kinds 17, 18, 20, 21, 27 and 28, so they probably never come near this loader.

Tests should pin down the number and order of calls. A throwing onLoaded must yield no onFailed, one cleanUp() and the same exception out of run(). A failed fetch must yield one onFailed with the original throwable and no onLoaded, and a throwing onFailed must still be followed by cleanUp(). A callback that is cleared while the font is being fetched should see neither report, with cleanup still done once.

@@ -690,7 +690,9 @@
 
     /**
      * Fetches a font, builds a typeface and emoji metadata from its mapped file, and reports the
-     * result to the callback; cleanUp() runs after both success and failure.
+     * result to the callback at most once: onFailed when the metadata could not be built, onLoaded
+     * otherwise. An exception thrown by the callback itself leaves run(); cleanUp() follows either
+     * report, even one that throws.
      */
     private void loadTypefaceAndNotify()
     {
@@ -705,6 +707,11 @@
             }
         }
 
+        // The try below only produces one of these two; reporting happens after it, so an exception
+        // from the callback cannot be mistaken for a failed load.
+        EmojiMetadataRepo metadataRepo = null;
+        Throwable failure = null;
+
         try
         {
             FontFetchResult fontInfo = metadataRepoLoader.fetchFont();
@@ -724,8 +731,6 @@
             {
                 throw new RuntimeException("fetchFonts result is not OK. (" + j + ")");
             }
-
-            EmojiMetadataRepo metadataRepo;
 
             try
             {
@@ -766,7 +771,16 @@
             {
                 Trace.endSection();
             }
-
+        }
+        catch (Throwable e1)
+        {
+            // Every throwable, including the result-code and file errors above, is kept and
+            // reported through onFailed below.
+            failure = e1;
+        }
+
+        try
+        {
             synchronized (metadataRepoLoader.lock)
             {
                 // The callback is read again under the lock rather than reused from the early
@@ -775,26 +789,20 @@
 
                 if (listenerGroup != null)
                 {
-                    listenerGroup.onLoaded(metadataRepo);
-                }
-            }
-
-            metadataRepoLoader.cleanUp();
+                    if (failure == null)
+                    {
+                        listenerGroup.onLoaded(metadataRepo);
+                    }
+                    else
+                    {
+                        listenerGroup.onFailed(failure);
+                    }
+                }
+            }
         }
-        catch (Throwable e1)
+        finally
         {
-            // Every throwable, including the result-code and file errors above, is reported
-            // through onFailed.
-            synchronized (metadataRepoLoader.lock)
-            {
-                PlayerEventListener listenerGroup = metadataRepoLoader.callback;
-
-                if (listenerGroup != null)
-                {
-                    listenerGroup.onFailed(e1);
-                }
-            }
-
+            // Runs even when the callback throws.
             metadataRepoLoader.cleanUp();
         }
     }
